When ComponentCallbackLambda is invoked with an argument of the wrong type, it fails on a bare cast. The resulting ClassCastException does not say which variant was in use, so the mistaken wiring is hard to trace, above all when an out-of-range variant has fallen through to the Boolean default. A mismatch should still raise a ClassCastException before any helper runs, but its message should state the variant, the type that variant expects and the type it received. Correct arguments, null and the routing of every variant, including out-of-range ones, must behave as they do now.

ComponentCallbackLambda picks a helper by an integer and casts its single argument to whatever that helper expects. The comment at the top of invoke already admits the weak point: if the cast does not match, a ClassCastException comes out before the helper runs, and variant 5 given a String is the stated example. The behaviour is sound, but the information is poor. The runtime's message is about two classes, and nothing in it mentions the variant, which is the one value that decides which class was wanted.

That matters more here than in an ordinary class because every variant shares the same class and the same invoke method. A stack trace leads to this method and at best to a line in the switch, and when line numbers are missing there is little left to go on. The fall-through makes it worse. Any value outside 0 to 22 lands on RelativeTimeRangeComponentKt.c, so an instance built with a mistaken number demands a Boolean, and the exception gives no hint that the number was the mistake.

I want the check made in one place, ahead of the switch, with the variant in the message. For that the class needs to know the expected type of a variant without performing the cast, so I add a private static argumentType that maps the variant to a Class. invoke then tests the argument with isInstance and throws its own ClassCastException on a mismatch. Keeping the exception type means that anything that catches it today still does, and it still comes before the helper, so only the message changes.

The tempting shortcut is to wrap the switch in a try block, catch ClassCastException and rethrow it with the variant added. I decide against it, because a helper may throw a ClassCastException of its own for reasons unrelated to the argument, and the wrapper would then blame the argument wrongly. Checking first keeps the two apart: a message in the new form can only mean that this dispatcher refused its input. Rejecting unknown variants in the constructor is another option, but the field's comment documents that fall-through, 23 included, and some callers probably rely on it, so I leave the routing alone.

Null needs care. A reference cast lets null through, so today a null argument gets past the cast and whatever follows is up to the helper call. isInstance returns false for null, so a plain negated test would turn every null into a ClassCastException. The condition therefore tests for non-null first, and null goes on to the switch as it does now. Subtypes are safe too, since isInstance accepts the same objects as a cast to that class.

Take variant 5 with the argument "abc". Under the present lines the Long cast fails and the exception speaks only of String and Long in the runtime's own wording. Under the new lines argumentType(5) is Long.class, the test fails, and the message reads "Variant 5 expects java.lang.Long but got java.lang.String". With variant 5 and a Long of 7, the test passes and the switch runs as before.

Now take variant 99 with the Integer 7. Today it reaches the default, the Boolean cast fails, and nobody reading the exception learns that 99 was involved. With the check in place the message is "Variant 99 expects java.lang.Boolean but got java.lang.Integer", and the odd number gives itself away. Variant 99 with Boolean.TRUE still goes to RelativeTimeRangeComponentKt.c, because argumentType has the same Boolean default as the switch.

The cost is a second list that has to agree with the casts. If a variant is filed under the wrong type in argumentType, its good arguments are refused, which is a worse fault than a vague message. I accept this because the mapping sits directly above invoke, and I put a comment on both sides saying that they must move together. The casts stay in the switch, since the helpers need typed arguments. The check costs one small switch and one isInstance call per invocation, which is slight, and the instance gains no field, so the remark that it holds nothing but the variant stays true.

A test should pin down the agreement first: for every variant from 0 to 23, and for a negative one, an argument of the expected type must not be refused by the check. It should then give a few variants a wrong type and assert both the ClassCastException and the full message, with 5 and an out-of-range number among them. A null case should confirm that the new message never appears for null, whatever the helper then does with it. The helpers are user-interface code, so calling them from a plain unit test may need some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a one-argument callback to one of many component helpers, chosen by the integer given at
  * construction. invoke casts its argument to the type that helper expects (an m3.a_2, n4.a0_2,
  * Long, String, Boolean, Integer, Double, t_2, ru.h_2 or p3.e_2) and returns whatever the helper
- * returns. The instance holds no state but the variant.
+ * returns. An argument of another type is refused with a ClassCastException that names the variant,
+ * the expected type and the type received. The instance holds no state but the variant.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -11,7 +12,8 @@
 public final class ComponentCallbackLambda implements xs.l {
     /**
      * The values 0 to 22 each reach one case. Every other value, including 23 and negatives,
-     * reaches RelativeTimeRangeComponentKt.c.
+     * reaches RelativeTimeRangeComponentKt.c. The variant also fixes the argument type that invoke
+     * accepts, as listed in argumentType.
      */
     public final int variant;
 
@@ -19,10 +21,57 @@
         this.variant = variant;
     }
 
+    /**
+     * The type that the helper for the given variant expects. This must agree with the casts in
+     * invoke: a variant listed under the wrong type here has its good arguments refused.
+     */
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return m3.a_2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 19:
+            case 21:
+                return n4.a0_2.class;
+            case 5:
+                return Long.class;
+            case 6:
+            case 7:
+            case 10:
+                return String.class;
+            case 9:
+            case 11:
+            case 14:
+                return Integer.class;
+            case 12:
+            case 15:
+                return Double.class;
+            case 13:
+            case 16:
+                return t_2.class;
+            case 18:
+                return ru.h_2.class;
+            case 20:
+                return p3.e_2.class;
+            // 8, 17, 22 and every value that invoke sends to its own default.
+            default:
+                return Boolean.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // The cast must match the chosen helper, or a ClassCastException is thrown before the
-        // helper runs; for example, variant 5 given a String fails this way.
+        // Checked before the switch so that the failure names the variant, which a bare cast does
+        // not; for example, variant 5 given a String fails here. Null passes, as it does in a cast.
+        Class<?> expected = argumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        // Each cast below must match the type that argumentType gives for the same variant.
         switch (variant) {
             case 0:
                 return LabelUIKt$GetLabelActionUI$5$1$1.a((m3.a_2) argument);
@@ -71,7 +120,7 @@
             case 22:
                 return RelativeTimeRangeComponentKt.h((Boolean) argument);
             // The default also covers out-of-range values, so for any variant that lands here the
-            // argument must be a Boolean.
+            // argument must be a Boolean. argumentType has the same default.
             default:
                 return RelativeTimeRangeComponentKt.c((Boolean) argument);
         }
